The trimmed-circle converter always samples each cubic segment of an arc at exactly eight points. Small and large arcs therefore get the same density, and callers cannot ask for a smoother or a lighter polyline. It should be possible to create the converter with a chosen number of points per segment. Creating it the usual way must keep producing exactly today's output.

Today collectArcPoints is a static helper that asks CircleTessellator for the cubic segments between the two trim points. It then samples every segment with sampleCubicBezier((byte)8, ...). The comment beside that call says the points fall at t = 0, 1/7, …, 1. Both createGeometries and createDrawingItems build their Subpath or Settings entries from that list, so the fixed eight decides the resolution of every arc this converter produces. Nothing else in the class can change it, so the only way to get a different density is to copy the whole converter.

The density belongs to a converter instance. createGeometries and createDrawingItems override StepCurveConverter, so I should not add a parameter to their signatures. A static mutable setting would change every converter in the program at once, including the one that TrimmedCurveConverter registers with new StepCircleConverter(). So I add a final byte field, a constructor that takes the count, and an explicit no-argument constructor that delegates with the default of eight. collectArcPoints stops being static so it can read the field. Its two call sites in createGeometries and createDrawingItems call it unqualified, so they keep compiling as they are. The registration in TrimmedCurveConverter still uses the no-argument constructor and gets eight points per segment, exactly as now.

The constructor takes an int for convenience, because sampleCubicBezier wants a byte. The value has to fit in a byte and has to be at least two. With one point the sampler would have no step from t = 0 to t = 1, which is probably a division by zero or a single degenerate point. Counts below two or above Byte.MAX_VALUE are rejected with an IllegalArgumentException when the converter is built, not later during conversion. The comment on the sampling call has to change, because "eight points" is now only the default. The statement that the start and end of each segment are copied exactly still holds. The duplicated joint point between consecutive segments stays as it is, since removing it would change the default output.

Take an item whose tessellation yields two segments. With the default constructor, each segment contributes points at t = 0, 1/7, …, 1, giving sixteen points, the same as today. With new StepCircleConverter(4), each segment contributes points at t = 0, 1/3, 2/3, 1, giving eight points in total. With a count of 2, only the segment ends are kept, which gives four points. That is still at least two, so a Subpath or Settings item is still produced. new StepCircleConverter(1) throws before any conversion happens.

A test should pin down four things. The default converter returns the same point count and coordinates as before. A custom count yields count times the number of segments. The first and last points of each segment still match the Bézier endpoints. Counts of 1 and 128 are rejected.

@@ -38,12 +38,35 @@
  */
 public class StepCircleConverter extends StepCurveConverter {
 
+	/** Number of points sampled on each cubic segment when no other density is given. */
+	public static final int DEFAULT_SAMPLES_PER_SEGMENT = 8;
+
+	private final byte samplesPerSegment;
+
+	/**
+	 * Creates a converter that samples each arc segment at the default density.
+	 */
+	public StepCircleConverter() {
+		this(DEFAULT_SAMPLES_PER_SEGMENT);
+	}
+
+	/**
+	 * Creates a converter that samples each arc segment at the given number of points, start and
+	 * end included. At least two points are needed to reach both ends of a segment.
+	 */
+	public StepCircleConverter(int samplesPerSegment) {
+		if ((samplesPerSegment < 2) || (samplesPerSegment > Byte.MAX_VALUE)) {
+			throw new IllegalArgumentException("samplesPerSegment must be between 2 and " + Byte.MAX_VALUE);
+		}
+		this.samplesPerSegment = (byte)samplesPerSegment;
+	}
+
 	/**
 	 * Each cast is guarded by the previous null check. So position is non-null only when item is a
 	 * trimmed curve, its basis is a StepCircle and that circle's position is a
 	 * StepAxis2Placement3D; otherwise the empty list is returned.
 	 */
-	private static List<Vector3D> collectArcPoints(StepRepresentationItem item) {
+	private List<Vector3D> collectArcPoints(StepRepresentationItem item) {
 		List<Vector3D> parts = new ItemList();
 		StepTrimmedCurve trimmedCurve = TypeUtils.is(item, StepTrimmedCurve.class)
 				? (StepTrimmedCurve)item : null;
@@ -83,10 +106,11 @@
 			try {while (iterator.hasNext()) {
 							CubicSegment segment = (CubicSegment)iterator.next();
 
-							// Each segment adds eight points at t = 0, 1/7, ..., 1, with its start
-							// and end copied exactly, so two segments give sixteen points.
+							// Each segment adds samplesPerSegment points evenly spaced from t = 0 to
+							// t = 1, with its start and end copied exactly; with the default of eight,
+							// two segments give sixteen points.
 							parts.addAll(Arrays
-									.asList(sampleCubicBezier((byte)8, segment.getBezier().getStartPoint(),
+									.asList(sampleCubicBezier(samplesPerSegment, segment.getBezier().getStartPoint(),
 											segment.getBezier().getFirstControlPoint(),
 											segment.getBezier().getSecondControlPoint(),
 											segment.getBezier().getEndPoint())));
